Reloading the rewards list is heavy-handed and can lose data. Every reload empties the previously shown list in place, even when it belongs to the caller. Passing the very list that is already on screen leaves the cards empty. Every card is then rebound and every image is requested again, even when only one badge count changed. Replacing the shown list from the filter path does not refresh anything by itself.

The adapter should keep its own copy of the data and leave callers' lists alone. Reloads and filter results should update only the cards that actually changed, and a card whose image is unchanged should only redraw its movis badge.

Today `reloadData` first calls `clear()` on `this.mDataset`, then points both `mDataset` and `filterList` at the list it was given, and finally calls `notifyDataSetChanged()`. The constructor does the same aliasing, and `setmDataset` only swaps the `mDataset` reference without notifying. The adapter never owns its data. It shares references with whoever handed the lists in, and it clears one of those lists as a side effect.

That side effect is the sharpest problem. Suppose `mDataset` is the very list passed to the next `reloadData`, which happens whenever the caller reuses its list and no filter has replaced the shown list since the last reload. Then `clear()` empties that list, and the adapter assigns the now-empty list back to itself. The screen goes blank, and the caller's own data is gone. Even when the instances differ, clearing a list the adapter did not create is surprising. The method's javadoc has to warn about it.

The second problem is cost. `notifyDataSetChanged()` rebinds every visible card. `bindTo` ends by calling `Picasso.get().load(rewardViewModel.getFullImage()).into(binding.ivImage)` on every bind, so every reload re-requests every image, even when only a movis count moved. The filter path goes through `setmDataset`, which the existing javadoc says makes no notify call at all. Whether the screen refreshes depends entirely on somebody notifying later, probably the filter itself.

The fix I want has three parts. The adapter keeps snapshots of its own. Both `reloadData` and `setmDataset` compute a `DiffUtil` result between the old snapshot and the new one and dispatch it to the adapter. A card whose image stays the same but whose movis count changes gets a payload, so only its badge is redrawn.

The snapshot is essential for the diff, not just a courtesy. If the adapter kept aliasing the caller's list, a caller could mutate that list and pass it back. Old and new would then be the same object with the same contents, and the diff would report nothing, a regression against today's full refresh. So a small static `snapshot` helper copies the incoming list into a new `ArrayList`, and turns null into an empty list. The constructor already turned null into a fresh list. `reloadData(null)` used to leave `mDataset` and `filterList` null. Now both become empty, which shows the same zero cards and no longer hands a null base list to the next filter.

I keep the existing split between the shown list and the filter base. `reloadData` sets `filterList` to the new snapshot and then dispatches the update to `mDataset`. `setmDataset` leaves `filterList` alone as before, so filter results still only change what is shown. `getFilter` keeps building a new `CustomFilter` over `filterList`, and its comment stays true. The difference callers notice is this: a later in-place change to the list they passed no longer leaks into the adapter. They have to reload to show it, which is what the fragment already does.

For item identity, `RewardViewModel` offers the adapter only `getMovis()` and `getFullImage()`, and I do not want to guess at other accessors. Two entries count as the same item when they are the same reference, or when both have the same non-null full image. Filter results reuse the instances from `filterList`, so the reference check covers filtering exactly. Fresh objects from a reload are matched by image. A null image never matches anything but itself. That keeps every image-less reward from collapsing into one identity. Two different rewards that share an image may be paired up. The result is still correct, because the contents check and the rebind then show whatever the new entry holds.

Contents are equal when both `getMovis()` and `getFullImage()` are equal, compared with `Objects.equals` because either may be null. `getChangePayload` returns a private marker object when the images match. When identity held by image and the contents still differ, that means the movis count changed. Otherwise it returns null, which gets a full rebind. One limit remains: if someone mutates a `RewardViewModel` in place, the old and new snapshots hold the same object and the diff sees no change. That case needs fresh instances or an explicit notify, as it would with any reference-based diff.

On the bind side, I add the payload overload of `onBindViewHolder`. When the marker is present it calls a new `bindBadge` on the holder. Otherwise it falls through to `super`, which lands in the existing two-argument override and `bindTo`. I split `bindTo` so that `bindBadge` holds everything except the image: it stores the listener and the reward, sets the click listener, and runs the whole movis badge logic. `bindTo` calls `bindBadge` and then loads the image. Storing the reward in `bindBadge` matters. After a payload-only rebind, a tap must deliver the new `RewardViewModel`, not the one the card was first bound with. The badge rules are unchanged: the text is set whenever movis is non-null, the badge is visible only above 1, and both `benefitType` branches pick the same drawable.

An example of a reload. The screen shows A (movis 3, image a) and B (movis 1, image b). The caller reloads with fresh objects A' (movis 2, image a), B' (movis 1, image b) and a new C (image c). Today the old list is cleared, all three cards rebind, and three image requests go out. With the change, A' pairs with A by image and differs in movis, so it gets the payload: the badge now reads "2" and stays visible, with no image request. B' matches B in full and is left alone. C is inserted and fully bound, so one image request goes out.

An example of the same-list hazard. A caller holds `rewardList` with two rewards, and `mDataset` is that same list because no filter result has replaced it. Calling `reloadData(rewardList)` today empties `rewardList` and shows nothing. With the change, the adapter copies both entries first, clears nothing, and the diff finds no differences, so both cards stay as they are.

The diff runs on the main thread inside `reloadData` and `setmDataset`. Reward lists here are short, so that is acceptable, and I avoid adding threading to an adapter that has none. If the filter still calls `notifyDataSetChanged()` after `setmDataset`, probably in its publish step, the result is only a redundant full refresh. That is still correct, and `setmDataset` now refreshes the screen on its own either way. The comments that describe the old clearing, the aliasing and the missing notify all get rewritten to match.

A test should pin down four things. Reloading with the list currently shown must keep its items and leave the caller's list intact. A reload where only movis changes must trigger a payload bind with no image load. Filtering to a subset must remove exactly the missing positions. `setmDataset` alone must update `getItemCount()` and notify observers. It should also check that `reloadData(null)` gives zero items and a usable filter afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows rewards as image cards in a RecyclerView, with a badge holding each reward's movis count,
  * and supports filtering through CustomFilter. mDataset is the list on screen, while filterList is
- * the base list that getFilter hands to a new CustomFilter together with this adapter. The
- * constructor and reloadData point both fields at the same list. Each card passes its tap, with
- * its reward, to the shared listener.
+ * the base list that getFilter hands to a new CustomFilter together with this adapter. Both hold
+ * adapter-owned copies, never the caller's lists, and every list change is applied through a
+ * DiffUtil result so only changed cards are rebound. Each card passes its tap, with its reward, to
+ * the shared listener.
  */
 package com.callarix.presentation.ui.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callarix.R;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <h1>BenefitsPagerAdapter RecyclerViewAdapter</h1>
@@ -37,21 +40,20 @@
     private int benefitType;
     private List<RewardViewModel> mDataset;
     /**
-     * Base list for filtering; it starts as the same object as mDataset and is reassigned only in
-     * the constructor and reloadData, so setmDataset changes what is shown without changing what
-     * is filtered.
+     * Base list for filtering; it starts as the same adapter-owned copy as mDataset and is
+     * reassigned only in the constructor and reloadData, so setmDataset changes what is shown
+     * without changing what is filtered.
      */
     private List<RewardViewModel> filterList;
     private CustomFilter filter;
+    /** Change payload for a card whose image is unchanged and only needs its movis badge redrawn. */
+    private static final Object PAYLOAD_MOVIS = new Object();
 
     public BenefitsPagerAdapter(List<RewardViewModel> mDataset, BenefitListener listener, int benefitType) {
         this.listener = listener;
         this.benefitType = benefitType;
-        if (mDataset == null) {
-            mDataset = new ArrayList<>();
-        }
-        this.mDataset = mDataset;
-        this.filterList = mDataset;
+        this.mDataset = snapshot(mDataset);
+        this.filterList = this.mDataset;
     }
 
     @NonNull
@@ -63,6 +65,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindTo(mDataset.get(position), listener, benefitType);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the movis badge changed: redraw it without requesting the image again.
+        if (payloads.contains(PAYLOAD_MOVIS)) {
+            holder.bindBadge(mDataset.get(position), listener, benefitType);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -79,25 +91,86 @@
     }
 
     /**
-     * The old mDataset is emptied in place, so any other holder of that list sees it empty;
-     * afterwards mDataset and filterList both point to the new list.
+     * Copies the given list (null counts as empty) and makes the copy both the shown list and the
+     * filter base. The caller's list and the previous list are left untouched; only cards that
+     * differ from what is on screen are updated.
      */
     public void reloadData(List<RewardViewModel> mDataset) {
-        if (this.mDataset != null) {
-            this.mDataset.clear();
-        }
-        this.mDataset = mDataset;
-        this.filterList = mDataset;
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * No notify call is made and filterList is left unchanged, so the screen refreshes only on a
-     * later notify.
+        List<RewardViewModel> newItems = snapshot(mDataset);
+        this.filterList = newItems;
+        dispatchUpdate(newItems);
+    }
+
+
+    /**
+     * Copies the given list (null counts as empty) and shows it, updating only the cards that
+     * changed. filterList is left unchanged, so what is filtered stays the same.
      */
     public void setmDataset(List<RewardViewModel> mDataset) {
-        this.mDataset = mDataset;
+        dispatchUpdate(snapshot(mDataset));
+    }
+
+    private void dispatchUpdate(List<RewardViewModel> newItems) {
+        List<RewardViewModel> oldItems = this.mDataset;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RewardDiffCallback(oldItems, newItems));
+        this.mDataset = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RewardViewModel> snapshot(List<RewardViewModel> source) {
+        return source != null ? new ArrayList<RewardViewModel>(source) : new ArrayList<RewardViewModel>();
+    }
+
+    /**
+     * Treats two rewards as the same card when they are the same object or share a non-null full
+     * image, and as unchanged when movis and full image are both equal.
+     */
+    private static class RewardDiffCallback extends DiffUtil.Callback {
+        private final List<RewardViewModel> oldItems;
+        private final List<RewardViewModel> newItems;
+
+        RewardDiffCallback(List<RewardViewModel> oldItems, List<RewardViewModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RewardViewModel oldItem = oldItems.get(oldItemPosition);
+            RewardViewModel newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return oldItem.getFullImage() != null && oldItem.getFullImage().equals(newItem.getFullImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RewardViewModel oldItem = oldItems.get(oldItemPosition);
+            RewardViewModel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getMovis(), newItem.getMovis())
+                    && Objects.equals(oldItem.getFullImage(), newItem.getFullImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RewardViewModel oldItem = oldItems.get(oldItemPosition);
+            RewardViewModel newItem = newItems.get(newItemPosition);
+            if (Objects.equals(oldItem.getFullImage(), newItem.getFullImage())) {
+                return PAYLOAD_MOVIS;
+            }
+            return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,7 +191,17 @@
         }
 
         public void bindTo(RewardViewModel rewardViewModel, BenefitListener listener, int benefitType) {
-
+            bindBadge(rewardViewModel, listener, benefitType);
+            // The image is requested on every full bind with no placeholder; badge-only rebinds
+            // skip it.
+            Picasso.get().load(rewardViewModel.getFullImage()).into(binding.ivImage);
+        }
+
+        /**
+         * Binds everything except the image, so a payload rebind still hands the current reward
+         * to the listener on tap.
+         */
+        void bindBadge(RewardViewModel rewardViewModel, BenefitListener listener, int benefitType) {
             this.listener = listener;
             this.rewardViewModel = rewardViewModel;
 
@@ -142,8 +225,6 @@
             } else {
                 binding.lyRoundedContent.setVisibility(View.GONE);
             }
-            // The image is requested on every bind with no placeholder.
-            Picasso.get().load(rewardViewModel.getFullImage()).into(binding.ivImage);
         }
 
         @Override
